The dialog setup in SingleSelectDialog repeats itself: cancel and confirm each have their own click handler with the same closing step, and the content view is set twice, first without a size. Each should happen once, so later changes cannot drift apart, with behaviour unchanged.

Two steps of the setup in builder are written twice. Cancel and confirm each get an anonymous View.OnClickListener, and both start with dialog.dismiss(); confirm then reports the wheel's selection if onRespones is set. Further down, dialog.setContentView(view) installs the content with no size, and a few lines later dialogWindow.setContentView(view,layoutParams) installs the same view again with the intended one. Anyone changing how the dialog closes has to touch both handlers, and anyone reading the layout part has to work out that only the second call decides the size.

For the buttons I use one listener attached to both, which dismisses first and reports only when the clicked view's id is R.id.confirm and a callback exists. I compare the id rather than the txt_confirm field, because builder can run again and reassign that field, while the id of the inflated view stays right. A helper wrapping only dialog.dismiss() would still leave two listener classes. For the content, Dialog has a setContentView overload that takes layout parameters, so I compute layoutParams first and make a single call. Setting the gravity still comes after the content is first installed, as it does now.

Take a tap on cancel with a callback registered: today it only dismisses, and with the shared listener the id check fails, so again nothing is reported. A tap on confirm dismisses and then calls onRetrun with getSelected() and getSelectedText(), in that order both before and after. Confirm with no callback just closes. On a 1080x1920 screen the view currently goes in unsized and is then replaced at 1080x960; afterwards it goes in once at 1080x960.

LookPastActivity builds the dialog from a list, registers a ResultCallback and calls show, and none of that needs to change. A test should pin that cancel never reaches the callback, that confirm reaches it exactly once after the dialog is dismissed, and that the content keeps full width and half height at the bottom of the screen.

@@ -47,34 +47,29 @@
         txt_confirm=(TextView)view.findViewById(R.id.confirm);
         whellView.setData(data);
         whellView.setDefault(0);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        txt_confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to report the selection.
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // The callback is optional; with none registered, confirm only closes the dialog.
-                if(onRespones!=null){
+                if(view.getId()==R.id.confirm&&onRespones!=null){
                      onRespones.onRetrun(whellView.getSelected(),whellView.getSelectedText());
                 }
             }
-        });
+        };
+        txt_cancel.setOnClickListener(buttonListener);
+        txt_confirm.setOnClickListener(buttonListener);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        // The content takes the full screen width and half the screen height, so a 1080x1920
+        // screen gives 1080x960.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()/2);
+        dialog.setContentView(view,layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The content takes the full screen width and half the screen height, so a 1080x1920
-        // screen gives 1080x960.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()/2);
-        // Sets the same view again, this time with the size parameters above.
-        dialogWindow.setContentView(view,layoutParams);
         return this;
     }
 
